The expiry helper can only answer yes or no. Code that gates an action behind a cooldown, such as the dialer video ad that is held back for a minute after it plays, cannot find out how much of the cooldown is left, for example to show a countdown or schedule a retry. Callers need a way to read the remaining time for a key.

Today `setExpiry` stores an absolute time, the current clock plus `expiryAfter`, under the caller's key through `QfqPreferencesUtil.putLong`. `isExpired` reads that long back and returns `System.currentTimeMillis() > expiry`. That boolean is all a caller can get. The stored value already holds the answer to "how long until this key expires", but no public method exposes it. A caller that wants to show "try again in 40 s" or post a delayed retry would have to read the preference itself and repeat the subtraction. That ties it to how the value is stored, which is exactly what this class exists to hide.

I want a read-only companion to `isExpired`, named `getRemainingMillis(Context, String)`, that returns the milliseconds left and never a negative number. I return 0 once the stored time is reached or passed, because "no time left" is what a countdown or a scheduler needs. A negative value would only push every caller into clamping it. I do not reuse `isExpired` inside it, and I do not add the `LoginManager.getInstance().getSdkConfig() == null` gate. That gate makes `isExpired` report "not expired" when there is no config, which is a policy on whether an action may run. Carried into a duration, it would make up a remaining time that isn't in storage. I state this difference in the method's comment. The guard mirrors `setExpiry`: a null context or an empty key returns 0 early with the same `stage0()` call, since `setExpiry` never writes such a key.

Edge cases follow from the strict comparison in `isExpired`. At the exact millisecond of expiry, `isExpired` still returns false while the new method returns 0. I accept this because both agree that nothing is left to wait for, and I document it. For a key that was never written, `QfqPreferencesUtil.getLong` probably returns 0 by default. The subtraction then goes negative and clamps to 0, which matches `isExpired` calling such a key expired. No stored format changes. The method only reads the same long that `setExpiry` writes. The class header comment names `isExpired` as the one reader that needs a prior write, so I extend it to cover the new method.

A worked example: the dialer flow calls `setExpiry(ctx, "next_play_dialer_video_expired", 60000L)` at clock T, so T + 60000 is stored. Fifteen seconds later, at T + 15000, `isExpired` returns false as it does today, and `getRemainingMillis` returns 45000. At T + 70000, `isExpired` returns true and `getRemainingMillis` returns 0 rather than -10000. `setExpiryHours(ctx, key, 48)` stores now + 172,800,000, and right after the write the new method returns close to 172,800,000.

A test should pin down four things: a freshly set key returns a value at most `expiryAfter` and close to it; a key set with a negative `expiryAfter` returns 0; a null context and an empty key both return 0; and an unset key returns 0. Existing callers and `isExpired` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores an absolute expiry time in preferences under a key chosen by the caller and later
  * compares that time with the clock. setExpiry or setExpiryHours must write a key before isExpired
- * can give a meaningful answer for it. stage0, expiryRatio, label, timeFactor and scaleFactor do
- * no work.
+ * or getRemainingMillis can give a meaningful answer for it. getRemainingMillis reports how many
+ * milliseconds are left before the stored time, never less than 0. stage0, expiryRatio, label,
+ * timeFactor and scaleFactor do no work.
  */
 package app.util;
 
@@ -74,4 +75,25 @@
         long expiry = QfqPreferencesUtil.getLong(context, expiryKey);
         return System.currentTimeMillis() > expiry;
     }
+
+    /**
+     * 获取距离过期还剩多少毫秒
+     * Returns the milliseconds left before the time stored under expiryKey, or 0 once that time is
+     * reached or passed. A null context or an empty key also gives 0. Unlike isExpired, this does
+     * not consult the login manager's SDK config; at the exact expiry millisecond it returns 0
+     * while isExpired still returns false.
+     * @param expiryKey 过期key
+     */
+    public static long getRemainingMillis(Context context, String expiryKey) {
+        if (context == null || TextUtils.isEmpty(expiryKey)) {
+            stage0();
+            return 0L;
+        }
+        long expiry = QfqPreferencesUtil.getLong(context, expiryKey);
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return remaining;
+    }
 }
